The recently played screen can only show history. A user who wants to wipe the list has no way to do it from the app: rows in the recent_history table stay until something else removes them, and the screen always refills from them. Add a way to clear the listening history from this screen's toolbar. Ask for confirmation first, because the action cannot be undone. Once confirmed, empty both the stored history and the visible list straight away. When there is no history, the option should not be offered at all.

Right now the fragment opens a HistoryDatabase helper in onCreateView and asks for the readable database. It queries recent_history ordered by time_played DESC with a limit of "100", builds one Song per row and closes the cursor and the helper. It then hands the songs list to a SongAdapter2 held in a local variable. The only thing the toolbar does is handle the navigation click, which calls onBackPressed. Nothing in the fragment ever writes to the table, so the list the user sees is fixed by whatever the player has recorded.

What is missing is a clear action, and this screen is the natural home for it: it is the only place that presents the table to the user. The toolbar is already found by id and already given a listener, so a menu item on it fits the existing structure. I add the item in code with toolbar.getMenu().add rather than through a menu resource. That keeps the feature inside this class and avoids a new resource that would have to be kept in step with the layout. I give it a fixed id, MENU_CLEAR_HISTORY, and route it through a Toolbar.OnMenuItemClickListener. The listener returns false for any other id, so if the layout already declares menu items they keep their default handling.

The delete has to reach the stored rows, not just the in-memory list. Otherwise the next onCreateView would read the same rows back, because it clears songs and requeries every time. So clearHistory opens a fresh HistoryDatabase, takes the writable database and calls delete("recent_history", null, null), which removes every row. It then closes the helper the same way onCreateView does. HistoryDatabase is probably a SQLiteOpenHelper, given that getReadableDatabase is already called on it, so getWritableDatabase is available. Opening a separate helper mirrors the existing pattern of opening and closing around each use instead of holding a connection for the fragment's lifetime.

The screen also has to update without being rebuilt. For that the adapter moves from a local variable to a field, so clearHistory can call notifyDataSetChanged after songs.clear(). SongAdapter2 is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method. It probably keeps a reference to the list it is given rather than copying it, which is why clearing songs in place and notifying is enough. The null check on the field guards the case where the method runs before onCreateView has assigned it, which should not happen through the menu but costs nothing.

Because the action destroys data, it goes through a confirmation dialog. The file already depends on appcompat for Toolbar, so androidx.appcompat.app.AlertDialog adds no new library. The negative button uses android.R.string.cancel with a null listener, which just dismisses. The positive button uses android.R.string.ok and runs the clear. Both come from the platform, so nothing new has to be translated for them. The title and message are literal strings because this change stays within one class and cannot add resources.

The item's visibility follows the list. I set clearItem.setVisible(!songs.isEmpty()) right after the query has filled songs, so an empty table never offers a useless action. After a confirmed clear the dialog's click handler hides the item too, since the list is then empty. I pass the MenuItem into confirmClearHistory so the handler can reach it without another field.

Take a table with three rows. Today the screen shows three songs and the toolbar offers nothing beyond the back arrow. With the new code the query still yields three songs and the "Clear history" item is visible. Confirming deletes all three rows, empties songs, refreshes the RecyclerView to zero items and hides the item. Cancelling leaves everything as it was. Leaving and returning to the screen then runs the query against an empty table, so moveToFirst is false, the list stays empty and the item is created hidden.

With an empty table, behaviour today and after the change is the same for the list: no rows, nothing shown. The only difference is that the menu item exists but is not visible.

Nothing about what callers rely on moves. The public constructor still creates an empty songs list, and the public songs field keeps its name and type. So navigateWithAnimation(new HistoryFragment(), ...) still works, and a test that only checks the current screen is a HistoryFragment still passes. The query, its ordering, the limit and the Song construction stay exactly as they are. The table name in the delete is the same literal the query uses, so no stored format changes. Each onCreateView inflates a fresh toolbar, so returning from the back stack does not stack duplicate menu items.

The header comment describes what the fragment does, so it gains a sentence about the clear action. What it already says, that the adapter is built over a complete list, is still true. The new field gets a short comment explaining why the adapter is kept.

A test should pin down several things. After seeding recent_history with a few rows, the clear item must be visible. Confirming the dialog must leave the table with zero rows and songs empty, and hide the item. Cancelling must leave the rows in place. With an empty table the item must be hidden from the start.

@@ -3,19 +3,24 @@
  * each view creation the songs list is cleared and refilled with the newest rows by time_played.
  * Each row becomes a Song with a MediaStore album art URI built from its album id. The cursor and
  * the database helper are both closed before the adapter is attached, so the adapter is built over
- * a list that is already complete.
+ * a list that is already complete. The toolbar offers a confirmed action that deletes every row of
+ * recent_history and empties the list in place; it is hidden while there is no history.
  */
 package app.ui.library;
 
 import android.content.ContentUris;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +36,9 @@
 
 public class HistoryFragment extends Fragment {
     public ArrayList<Song> songs;
+    private static final int MENU_CLEAR_HISTORY = 1;
+    // Kept so that clearing the history can refresh the list without rebuilding the view.
+    private SongAdapter2 adapter;
 
     public HistoryFragment(){
         // The list lives as long as the fragment; onCreateView clears it before reading the rows,
@@ -91,9 +99,50 @@
         historyDatabase.close();
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        SongAdapter2 adapter = new SongAdapter2(songs,getActivity());
+        adapter = new SongAdapter2(songs,getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+
+        // Offer clearing only when there is something to clear.
+        MenuItem clearItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        clearItem.setVisible(!songs.isEmpty());
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_CLEAR_HISTORY) {
+                    confirmClearHistory(item);
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
+
+    private void confirmClearHistory(final MenuItem clearItem) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear history")
+                .setMessage("Remove all recently played songs?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                        clearItem.setVisible(false);
+                    }
+                })
+                .show();
+    }
+
+    // Deletes every stored play, then empties the shown list so the adapter reflects it at once.
+    private void clearHistory() {
+        HistoryDatabase historyDatabase = new HistoryDatabase(getActivity());
+        SQLiteDatabase database = historyDatabase.getWritableDatabase();
+        database.delete("recent_history", null, null);
+        historyDatabase.close();
+        songs.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
